The loading state on the prenatal exam pages can go wrong while a date change or a finish request is running. If the request is cancelled before its reply, for example because the page goes away, the loading state stays on with nothing left to clear it. If two requests overlap, the first reply turns it off while the other is still running. The loading state should stay on exactly as long as at least one of these requests is in progress, whether each ends in success, failure or cancellation. What is sent, entry updates, redraws and error toasts should stay the same.

Both updateExamDate and finishPrenatal set busyState to true, call DataRepository.confirmExamination and hand its Disposable straight back. The only places that set busyState to false again are the success consumer and the error callback. That is fine as long as every request reaches one of the two, and as long as only one request runs at a time. Neither is guaranteed here.

The first gap is cancellation. Disposing an RxJava subscription means that neither callback is expected to run afterwards, so nothing lowers the flag. The page fragment passes both returned handles to addRequest, which probably disposes them when the fragment is destroyed; that is worth confirming in the base class, but returning a Disposable already invites callers to cancel. The fragment obtains this view model from its activity, so the model outlives any single page. A page that goes away mid-request can therefore leave true behind in a LiveData that the rest of the screen still reads.

A configuration change makes this worse. The view model survives it while the activity and its fragments are rebuilt, and LiveData normally hands its last value to a new observer. The rebuilt screen would then probably open with a loading dialog for a request that no longer exists, and only another date change or finish request would get rid of it.

The second gap is overlap. busyState is a plain Boolean shared by both operations, and each completion writes false without asking whether anything else is running. Take a date change that starts, followed by a finish request before the first reply. Today the flag goes true, then true again, then false at the first reply, although the second request is still out. The dialog may make this hard to trigger by touch, but the model should not depend on that.

Both gaps share a cause: the flag is written by individual callbacks, while what it should express is whether any request is still open. So I want a count of open requests, with busyState derived from it. Starting a request raises the count and sets true; ending one lowers the count and sets false only at zero. In the overlapping case the count goes 1, 2, 1, 0, and false arrives only with the last step.

A count is only safe if each request is subtracted once. A request can meet more than one ending: it succeeds, and later the page is destroyed and disposes the old handle. If both lowered the count, a finished request would eat into the share of one still running, or push the number below zero. I therefore give each request its own small object that remembers whether it has ended and ignores every further call. The same protection covers a success handler that throws after the request has ended, should the subscription route that failure to the error callback.

For cancellation, the handle returned to the caller has to do two things: dispose the underlying request and end its hold on the flag. I considered adding a doFinally step to the stream, but confirmExamination takes its callbacks and returns a Disposable, so there is no stream to attach to here. A CompositeDisposable holding the request and a release action would also work, but its isDisposed reports on the container instead of the request. A small Disposable that forwards isDisposed to the request keeps that answer the same as today.

I could patch both methods separately, but their error callbacks are identical and their success paths differ only in how they alter the entry. Repeating the counting and the wrapping would double the places where one ending can be forgotten. One private method that sends the parameters and receives the entry change as a Consumer leaves each public method with only its own part: building its parameters and applying its result. The public signatures stay as they are, so the fragment's calls keep compiling.

The order inside a success matters and I keep it. Today the flag is lowered first, then the entry is changed, then loadingState2 is set to true so that pages redraw from the updated entry. The shared path ends the request, applies the entry change and then signals, in that order. For failures it ends the request and then shows the message unless CommonUtils.isHandledErrorCode says the code is already dealt with. An overlapping success still triggers its redraw at once; only the drop of the loading flag waits.

The requests themselves do not change. A picked date of 86400000 milliseconds still goes out as exam_time 86400, and a finish request still carries is_finish 1 beside item_id. One small shift is that the flag is now raised after the parameters are built instead of before. If reading the id from the entry were to throw, the flag would not be left raised, which fits the goal.

Cancelling must not pretend that the change succeeded. On dispose I leave the entry untouched and do not set loadingState2, because no reply has arrived. The server may still have processed the request, so the local entry can lag behind until the data is loaded again; that is equally true today, and this work does not try to solve it. The only new effect of a cancellation is that busyState falls to false if no other change is open.

The counter needs no locking as long as everything runs on the main thread. LiveData's setValue already demands that, and the present callbacks use setValue, so they must be arriving there. Disposal now calls setValue as well, which means handles have to be disposed on the main thread too. A fragment's lifecycle does that naturally. I mark the shared method and the ending step with MainThread so the expectation is stated in the code, and the comments that describe when busyState clears need to say the new rule.

Tests should pin down the sequence of busyState values. One request disposed before its reply should give true then false, with the entry unchanged and no redraw signal. Two overlapping requests should give false only after the second ends, in any mix of success, failure and disposal. A request that succeeds and is then disposed while another runs must leave the flag true. Finally, a plain success and a plain failure should behave as they do now, including the stored forecast time and the toast rule.

@@ -1,16 +1,18 @@
 /*
  * Holds the list of prenatal exam entries shared by the tab activity and its page fragments, and
  * sends the two changes a page can make. updateExamDate and finishPrenatal both call
- * DataRepository.confirmExamination with the entry's id, raising busyState while the request runs.
+ * DataRepository.confirmExamination with the entry's id, by way of sendChange. busyState stays
+ * raised while any of these requests runs and drops once the last one succeeds, fails or is
+ * disposed.
  * On success each changes the passed entry in place and then sets loadingState2 so pages redraw.
- * Failures clear busyState and show the message as a toast unless CommonUtils treats the code as
- * already handled.
+ * Failures show the message as a toast unless CommonUtils treats the code as already handled.
  */
 package com.velnelor.tangmama.ui.home.prenatal;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,12 @@
      * unchanged, so each success still reaches them.
      */
     private final MutableLiveData<Boolean> loadingState2 = new MutableLiveData<>();
+
+    /**
+     * Number of changes sent and not yet ended. Only touched on the main thread, through
+     * RunningChange.
+     */
+    private int runningChanges;
 
     public PrenatalTabViewModel(@NonNull Application application) {
         super(application);
@@ -66,57 +74,101 @@
         prenatalList.setValue(entity);
     }
 
+    /**
+     * Disposing the returned handle before the reply arrives cancels the request, leaves the entry
+     * unchanged and ends the request's hold on busyState.
+     */
     public Disposable updateExamDate(long examDate, final HomePrenatalData data) {
-        // busyState comes from the base class and drives the page's loading dialog; it is cleared
-        // on both success and error.
-        busyState.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", data.getId());
         // The picker gives milliseconds and the server gets seconds, e.g. 86400000 becomes 86400.
         params.put("exam_time", examDate / 1000);
-        return DataRepository.confirmExamination(params, new Consumer<String>() {
+        return sendChange(params, new Consumer<String>() {
             @Override
             public void accept(String forecastExamTime) throws Throwable {
                 // The response string is kept as the forecast exam time, and a set_exam_date of 1
                 // switches the page's date text to its confirmed wording.
-                busyState.setValue(false);
                 data.setSet_exam_date(1);
                 data.setForecast_exam_time(forecastExamTime);
+            }
+        });
+    }
+
+    /** The returned handle can be disposed early, just as for updateExamDate. */
+    public Disposable finishPrenatal(final HomePrenatalData data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("item_id", data.getId());
+        // Uses the same endpoint as updateExamDate, but sends a finish flag instead of a time.
+        params.put("is_finish", 1);
+        return sendChange(params, new Consumer<String>() {
+            @Override
+            public void accept(String forecastExamTime) throws Throwable {
+                // The response body is ignored, and only the local finish flag changes.
+                data.setIs_finish(1);
+            }
+        });
+    }
+
+    /**
+     * Sends one change and, on success, lets applyToEntry alter the entry before pages redraw.
+     */
+    @MainThread
+    private Disposable sendChange(Map<String, Object> params, final Consumer<String> applyToEntry) {
+        final RunningChange change = new RunningChange();
+        final Disposable request = DataRepository.confirmExamination(params, new Consumer<String>() {
+            @Override
+            public void accept(String forecastExamTime) throws Throwable {
+                change.end();
+                applyToEntry.accept(forecastExamTime);
                 loadingState2.setValue(true);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                busyState.setValue(false);
+                change.end();
                 if (!CommonUtils.isHandledErrorCode(code)) {
                     ToastUtils.show(msg);
                 }
             }
         });
+        // Neither callback runs after a dispose, so the handle has to end the change itself.
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                request.dispose();
+                change.end();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 
-    public Disposable finishPrenatal(final HomePrenatalData data) {
-        busyState.setValue(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("item_id", data.getId());
-        // Uses the same endpoint as updateExamDate, but sends a finish flag instead of a time.
-        params.put("is_finish", 1);
-        return DataRepository.confirmExamination(params, new Consumer<String>() {
-            @Override
-            public void accept(String forecastExamTime) throws Throwable {
+    /**
+     * One request's hold on busyState, which comes from the base class and drives the page's
+     * loading dialog. Only the first call to end counts, so a late dispose is harmless.
+     */
+    private class RunningChange {
+
+        private boolean ended;
+
+        RunningChange() {
+            runningChanges++;
+            busyState.setValue(true);
+        }
+
+        @MainThread
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningChanges--;
+            if (runningChanges == 0) {
                 busyState.setValue(false);
-                // The response body is ignored, and only the local finish flag changes.
-                data.setIs_finish(1);
-                loadingState2.setValue(true);
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                busyState.setValue(false);
-                if (!CommonUtils.isHandledErrorCode(code)) {
-                    ToastUtils.show(msg);
-                }
-            }
-        });
+        }
     }
 }
